The timestamped log written by d2 (MSL.tmp) is never rotated or trimmed. It survives every init and keeps growing for as long as the app stays installed, while the plain log at least cycles through three files. There is also no way to read the timestamped log back: readLog only returns the previous plain log.

The timestamped log should stay bounded on disk without losing its cross-run history, keeping the current part and the one before it. Callers should be able to fetch it as one string, the older part first, as they can with the plain log.

The timestamped side of this logger is the half that was never finished. d2 calls writeSpecialLog, which opens MSL.tmp in append mode and writes a line of the form "yyyy-MM-dd HH:mm:ss->message" followed by a newline. The header comment says plainly that MSL.tmp is never rotated. init only shuffles ML.tmp, ML2.tmp and ML3.tmp, so nothing ever shrinks or moves the timestamped file. On a device that keeps the app for months, that file grows without bound in a directory the app owns. There is also no reader for it: readLog reads ML2.tmp only.

I want to keep the reason MSL.tmp was left out of init. It is meant to span runs, with timestamps, so a history across restarts can be read in one place. Rotating it on every init the way ML.tmp is rotated would throw that away, and it would change what the file means to anyone who already reads it. So the cap has to be by size, not by launch. When MSL.tmp has reached a fixed number of bytes, it moves to MSL2.tmp, replacing any older MSL2.tmp. The next line starts a fresh MSL.tmp. With two generations the disk use stays at roughly twice the cap, and the most recent history is always at least one full file's worth.

For the cap I take 512 KB, written as 512L * 1024L in a new constant mSpecialMaxSize beside the file-name constants. A new name mOldSpecialFileName = "MSL2.tmp" follows the existing naming pattern. I do not touch the line format, because anything that already parses MSL.tmp depends on it. The change only adds a second file and decides when the first one moves.

The check is done before the append, in a private rotateSpecialLogIfFull. If MSL.tmp does not exist, or its length() is below mSpecialMaxSize, the method returns. Otherwise it deletes MSL2.tmp if present and renames MSL.tmp onto it. Because the test is made before writing, the live file can overshoot the cap by at most one line. I accept that, because it keeps every line whole in one file. One example: MSL.tmp is at 524,287 bytes and d2("pay ok") is called. 524,287 is below 524,288, so no rotation happens, and the 28-byte line (19 for the timestamp, 2 for "->", 6 for the message, 1 for the newline) is appended, giving 524,315. On the next d2 call, 524,315 is at least 524,288, so the file becomes MSL2.tmp and the new line starts an empty MSL.tmp. Today the same two calls simply leave MSL.tmp at 524,315 and then larger still, forever.

Rename can fail, for instance when the storage is unhappy. init ignores the return value of renameTo, which is harmless there because ML.tmp is recreated per run anyway. Here, ignoring it would leave the unbounded growth in place, which is the very thing I am fixing. So when renameTo returns false, I delete MSL.tmp instead. That loses the current part, but it keeps the bound, and the bound is what this change is for.

Concurrency matters more now than before. An append alone is one open, write and close in append mode, so interleaving threads only risks ordering, not loss. A rotation between two threads is different. One thread could measure the size, a second could rename the file, and the first could then rename the fresh file over the one just moved. I add a private lock object, mSpecialLock, and run the size check and the append under it. I do not wrap the whole existing method body in a synchronized block, which would re-indent everything. Instead, the public writeSpecialLog becomes a small wrapper that takes the lock, calls rotateSpecialLogIfFull and then calls a private appendSpecialLog. That method carries the old body unchanged, including its timestamp formatting and its print-and-drop handling of IOException. The public signature of writeSpecialLog stays the same, so any caller that writes to it directly still compiles and gets the same line in the same file.

I do not take the lock in d, writeLog or the ML rotation. Those files are not part of this feature, and their behaviour should not shift.

init gets one small addition. Under the same lock, it runs the size check once after the ML rotation. If MSL.tmp is already far over the cap from earlier runs, it is moved aside at start-up instead of waiting for the next d2 call, and a reader sees the bounded layout straight away. This does not rotate a small MSL.tmp on launch, so the cross-run history is kept. The comment in the header is rewritten, since "MSL.tmp is never rotated" would now be false. It describes the size cap, the replacement of MSL2.tmp, and the new reader.

For reading, I add a public readSpecialLog that returns MSL2.tmp followed by MSL.tmp as one string, decoded with the platform default charset to match how the lines were encoded. It takes the same lock, so a read never straddles a rotation and returns a part twice or not at all. Every stored line ends with "\n", so plain concatenation joins the two parts cleanly, with no separator to invent. If either file is missing, that part counts as "". If neither exists, the result is "", the same as readLog gives for a missing ML2.tmp.

The file-reading logic goes into a private readFile(String path). It has the same contract as readLog: "" when the file is absent or a read fails. Unlike the loop in readLog, it closes its stream in a finally block, so a failed read does not leak a descriptor. I leave readLog itself as it is. Its results and its use of ML2.tmp must stay exactly the same for its callers, and this task is about the timestamped log, not about rewriting the plain reader.

There are other ways the existing code suggests. One is to truncate MSL.tmp in place when it is full, but that drops the whole history at once and leaves nothing to read. Another is to keep a numbered series like ML, ML2 and ML3, but two generations are enough to give a bounded window, and every extra file is more disk. Trimming the oldest lines from the front of the file means rewriting the whole file on every over-limit write, which is costly and easy to get wrong on a phone. A single rename is cheap and atomic on the same directory.

Edge cases I have checked against the new lines are these. If logPath's directory is missing, length() on a non-existent file is never consulted, because exists() is false, and the append then fails as it does today. A file exactly at the cap rotates, because the comparison is "below" for staying. A rotation leaves MSL.tmp absent, and appendSpecialLog already creates it with createNewFile.

A test should pin down several things. First, with MSL.tmp just under 524,288 bytes, one d2 call appends and does not rotate. Second, with MSL.tmp at or above that size, the next d2 call leaves the old content in MSL2.tmp and an MSL.tmp holding only the new line. Third, an existing MSL2.tmp is replaced, not appended to. Fourth, readSpecialLog returns MSL2.tmp's text followed by MSL.tmp's, and returns "" when neither file exists. Finally, init leaves a small MSL.tmp in place but moves an oversized one aside, while ML.tmp, ML2.tmp and ML3.tmp rotate exactly as before.

@@ -3,8 +3,11 @@
  * each file name and so needs a trailing separator. d appends the bare message to ML.tmp and d2
  * appends a timestamped line to MSL.tmp, each write opening, appending and closing its file. Each
  * init rotates ML.tmp to ML2.tmp and ML2.tmp to ML3.tmp, keeping the current log and the two
- * before it, and readLog returns ML2.tmp, the log from before the last init. MSL.tmp is never
- * rotated.
+ * before it, and readLog returns ML2.tmp, the log from before the last init. MSL.tmp is not
+ * rotated by init and keeps growing across runs until it reaches mSpecialMaxSize bytes; the next
+ * d2 then moves it to MSL2.tmp, replacing any older MSL2.tmp, and starts a fresh MSL.tmp, so the
+ * timestamped log takes about twice that size on disk at most. readSpecialLog returns MSL2.tmp
+ * followed by MSL.tmp.
  */
 package proj.unions.general;
 
@@ -31,6 +34,11 @@
 	private static final String mOldFileName ="ML2.tmp";
 	private static final String mOldFileName2 ="ML3.tmp";
 	private static final String mSpecialFileName ="MSL.tmp";
+	private static final String mOldSpecialFileName ="MSL2.tmp";
+	// Size in bytes at which MSL.tmp is moved to MSL2.tmp before the next timestamped line.
+	private static final long mSpecialMaxSize = 512L * 1024L;
+	// Guards MSL.tmp and MSL2.tmp so a rotation never races an append or a read.
+	private static final Object mSpecialLock = new Object();
 		
 	/**
 	 * Logs at error level under tag "L" with a "---->" prefix, while the file gets only the
@@ -43,6 +51,7 @@
 	}
 	
 	//日志文件中带时间，方便查阅时间
+	// The timestamped file is size-capped: see writeSpecialLog for when it moves to MSL2.tmp.
 	public static void d2(String msg)
 	{
 		Log.e("L", "-->>>" + msg);
@@ -85,6 +94,11 @@
 		// 新的成为前一个
 		if (f.exists())
 			f.renameTo(new File(ThirdConstDefine.logPath + mOldFileName));
+		// MSL.tmp keeps its history across runs; only an oversized one is moved aside here.
+		synchronized (mSpecialLock)
+		{
+			rotateSpecialLogIfFull();
+		}
 		initialized = true;
 	}
 	
@@ -129,6 +143,57 @@
 	}
 	
 	/**
+	 * Returns the timestamped log, MSL2.tmp followed by MSL.tmp, decoded with the platform default
+	 * charset; a part that is missing or cannot be read counts as "".
+	 */
+	public static String readSpecialLog()
+	{
+		synchronized (mSpecialLock)
+		{
+			return readFile(ThirdConstDefine.logPath + mOldSpecialFileName)
+					+ readFile(ThirdConstDefine.logPath + mSpecialFileName);
+		}
+	}
+
+	/**
+	 * Reads a whole file into memory with the platform default charset; returns "" when the file
+	 * is missing or a read fails, and closes the stream in every case.
+	 */
+	private static String readFile(String path)
+	{
+		File file = new File(path);
+		if (!file.exists())
+			return "";
+		InputStream is = null;
+		try
+		{
+			byte[] buffer = new byte[1024];
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			is = new FileInputStream(file);
+			int len;
+			while ((len = is.read(buffer)) != -1)
+			{
+				baos.write(buffer, 0, len);
+			}
+			return new String(baos.toByteArray());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null)
+			{
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Opens the file in append mode for each message and closes it in finally; text is encoded
 	 * with the default charset, and I/O errors are printed and dropped.
 	 */
@@ -156,7 +221,38 @@
         }
 	}
 	
+	/**
+	 * Moves MSL.tmp to MSL2.tmp once it has reached mSpecialMaxSize bytes, dropping the older
+	 * MSL2.tmp. If the rename fails, MSL.tmp is deleted instead so the cap still holds. Callers
+	 * hold mSpecialLock.
+	 */
+	private static void rotateSpecialLogIfFull()
+	{
+		File cur = new File(ThirdConstDefine.logPath + mSpecialFileName);
+		if (!cur.exists() || cur.length() < mSpecialMaxSize)
+			return;
+		File old = new File(ThirdConstDefine.logPath + mOldSpecialFileName);
+		if (old.exists())
+			old.delete();
+		if (!cur.renameTo(old))
+			cur.delete();
+	}
+
+	/**
+	 * Appends one timestamped line to MSL.tmp, first moving a full MSL.tmp to MSL2.tmp. The check
+	 * and the append run under one lock, so lines from different threads never land in a file
+	 * that is being moved.
+	 */
 	public static void writeSpecialLog(String msg)
+	{
+		synchronized (mSpecialLock)
+		{
+			rotateSpecialLogIfFull();
+			appendSpecialLog(msg);
+		}
+	}
+
+	private static void appendSpecialLog(String msg)
 	{
         File file;
         OutputStream outStream;
